On the profile picture screen, resetting the picture can't be taken back. The reset overwrites the staff's picture id and URL straight away, and the previous values aren't kept. Someone who taps reset by mistake has to reload the staff, which probably loses other unsaved changes.

Let the reset be undone until another picture id is applied or the staff is loaded again. Undoing should bring back the earlier picture, leave other staff changes alone, and make sure an admin's next Save doesn't delete the picture. The screen also needs to know whether there is a reset to undo.

`resetStaffPicture` copies `currentStaff` with `pictureId = -1` and `pictureUrl = ""`, then calls `clearFiles`. The copy replaces the only reference this class holds to the earlier values, so after that line nothing here knows which picture the staff had. The screen could save the two values itself before calling reset. However, the state it would be protecting lives in this view model, and so does `adminMode`, so the undo belongs here too.

The simplest approach is to remember the staff as it was just before the reset, in a private `staffBeforeReset`. I keep the whole `AdminStaff` rather than two separate fields, because an id and a URL that always come from the same object cannot drift apart. Assigning that object back to `currentStaff` would be wrong, though. `setPassword` also edits `currentStaff` by copying, so a password typed after the reset would be lost. The undo therefore copies only `pictureId` and `pictureUrl` from the remembered staff into the current one.

Take a staff with `pictureId` 42 and `pictureUrl` "staff/42.png". Today a reset leaves -1 and an empty URL, and a following `setPassword("abc")` gives a staff with that password and still no picture, with no way back to 42. With the change, the same two calls followed by `undoPictureReset` give 42, "staff/42.png" and the password "abc". `canUndoPictureReset` is true between the reset and the undo, and false afterwards.

Tapping reset twice needs care. On the second call `currentStaff` already holds -1, so storing it blindly would replace 42 with -1 and the undo would restore nothing. I only take a new snapshot when `pictureId` is not -1, and otherwise keep the one already there. The same check covers a staff that has no picture to begin with: its id is already -1, nothing is remembered, and no undo is offered. With a null `currentStaff` nothing is remembered either, and the reset still calls `clearFiles` as it does now.

`adminMode` matters as much as the picture fields. Its comment says the reset option sets it to true and that it sends an admin's Save to `deletePicture`. If the undo restored 42 but left the flag on, the admin would see the old picture and then delete it by saving. So the undo sets the flag to false, and the comment on `adminMode` has to name this third place that clears it. The undo also calls `clearFiles`, as the reset does. Otherwise a picture cropped after the reset would probably still be waiting, and the next Save would upload it over the restored one.

The snapshot also has to expire. Once `applyPictureId` stores a newly uploaded id, the reset has been superseded, and going back to 42 would silently undo the upload. `loadAdminStaff` starts from what the server holds, so a snapshot from before that request could bring back a picture that has since been deleted. Both clear it. The cost is that the undo is gone even if the load then fails, which I accept because offering a stale picture is worse.

I considered adding a custom setter on `currentStaff` that drops the snapshot on every assignment. It would also fire for the copies made inside this class, including the one in `setPassword` and the reset itself, so it would discard the snapshot exactly when it is needed. Clearing it explicitly in the two methods is easier to follow.

The constructor and the existing methods keep their signatures, so the module definition that builds this class and the fragment that obtains it need no change to compile. The fragment still has to offer the undo when `canUndoPictureReset` is true and redraw the picture afterwards. Tests should pin down the 42 example with the password kept, a double reset, a reset with the id already at -1, `adminMode` being false after an undo, and no undo being offered after `loadAdminStaff`.

@@ -48,10 +48,21 @@
 	var currentStaff: AdminStaff? = null
 	private var newPassword: String? = null
 	/**
-	 * Set true by the screen's reset option and false by camera or gallery. It sends an admin's
-	 * Save to deletePicture.
+	 * Set true by the screen's reset option and false by camera, gallery or undoPictureReset. It
+	 * sends an admin's Save to deletePicture.
 	 */
 	var adminMode: Boolean = false
+	/**
+	 * The staff as it was before resetStaffPicture removed its picture, or null when there is no
+	 * reset to undo. Only its picture fields are ever copied back.
+	 */
+	private var staffBeforeReset: AdminStaff? = null
+	/**
+	 * True from a reset that removed a picture until it is undone, another picture id is applied
+	 * or the staff is loaded again.
+	 */
+	val canUndoPictureReset: Boolean
+		get() = staffBeforeReset != null
 	val isAdminUser: Boolean
 		get() = preferencesRepository.isFirstRun
 	val authToken: String
@@ -67,15 +78,38 @@
 
 	private fun applyPictureId(pictureId: Int) {
 		currentStaff = currentStaff?.copy(pictureId = pictureId)
+		// The new picture supersedes an earlier reset.
+		staffBeforeReset = null
 	}
 
 	fun resetStaffPicture() {
+		// A repeated reset finds pictureId already at -1 and must not replace the remembered staff.
+		staffBeforeReset = currentStaff?.takeIf { it.pictureId != -1 } ?: staffBeforeReset
 		// All other staff fields are kept. clearFiles runs even when currentStaff is null.
 		currentStaff = currentStaff?.copy(pictureId = -1, pictureUrl = "")
 		clearFiles()
 	}
 
+	/**
+	 * Puts back the picture that resetStaffPicture removed and keeps every other staff field at
+	 * its current value. A picture cropped since the reset is dropped. Does nothing when
+	 * canUndoPictureReset is false.
+	 */
+	fun undoPictureReset() {
+		val previous = staffBeforeReset ?: return
+		currentStaff = currentStaff?.copy(
+			pictureId = previous.pictureId,
+			pictureUrl = previous.pictureUrl
+		)
+		staffBeforeReset = null
+		// Otherwise an admin's Save would still delete the restored picture.
+		adminMode = false
+		clearFiles()
+	}
+
 	fun loadAdminStaff(): LiveData<Resource<AdminStaff>> {
+		// A picture remembered before this load may no longer exist on the server.
+		staffBeforeReset = null
 		return getAdminStaffUseCase.execute(
 			preferencesRepository.loginAttempts
 		)
